A configured tween builder can be started on one target at a time, and every target gets the same delay. A cascade, where a row of entities animates one shortly after another, means callers must change the delay by hand between targets and then put it back. Let one builder start its effect across several targets with an even extra delay between them, return the started tweens, and leave the builder's own delay as it was.

Today buildFor takes one target, asks buildTween for its tween, starts that tween on the given ActionManager and returns it. Nothing there varies from one target to the next. If a builder has a delay of 0.5 and a caller runs buildFor over three entities, all three tweens are built with delay at 0.5 and play in unison. To get a cascade, the caller has to set a new delay before each call and remember to reset it, otherwise the next use of the same builder inherits the last target's value.

I want a method next to buildFor that takes the targets, a stagger and the ActionManager. For each target it sets delay to the configured value plus index times stagger, then calls buildFor. With a delay of 0.5 and a stagger of 0.2, three targets are built at about 0.5, 0.7 and 0.9. With no configured delay the same stagger gives 0, 0.2 and 0.4, so the first target is not held back. Multiplying by the index, instead of adding to a running total, keeps float error from piling up over a long list.

Going through buildFor matters more than saving a call. Hop overrides it and then hands over to the base version, so calling buildTween and start directly would skip whatever Hop does there. Changing the delay field for the length of the loop also means no effect class needs a new parameter. Hop, Squash, Wobble, MoveTo and several others pass their result through applySettings, which is probably where delay reaches the tween; whether Jump and Scale do the same still has to be checked, because an effect that ignores delay would ignore the stagger too. Making the stagger a stored setting is the other option, but it would mean nothing to a plain buildFor call, so an argument is the more honest place for it.

The field has to go back to its old value even if building one target throws, hence the finally block. In that case the tweens started earlier keep running and the caller gets the exception instead of the list; I accept that, since a loop written by hand over buildFor behaves the same way. An empty collection gives an empty list. A stagger of 0 matches calling buildFor on each target in turn. The builder is altered while the loop runs, so it should not be shared between threads during the call, which is already true of its setters.

A test can use a small subclass whose buildTween records the delay field and the target. It should pin down the increasing values, the order of the returned list against the targets, the restored delay after a normal run and after a buildTween that throws on the second target, and that an overridden buildFor is called once per target. The existing buildFor keeps its body and signature, so present callers are unaffected.

@@ -1,4 +1,7 @@
 package app.tween.builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
@@ -160,4 +163,33 @@
 		tween.start(am);
 		return tween;
 	}
+	
+	/**
+	 * Starts one tween per target on am, in iteration order, each delayed by stagger more than the
+	 * one before it. The first target gets the configured delay, which is restored afterwards so
+	 * the builder can be used again.
+	 *
+	 * @param stagger extra delay per target, in the same unit as setDelay
+	 * @return the started tweens, in the order of the targets
+	 */
+	public List<BaseTween<?>> buildStaggered( Iterable<? extends T> targets, float stagger, ActionManager am )
+	{
+		List<BaseTween<?>> tweens = new ArrayList<BaseTween<?>>();
+		float baseDelay = this.delay;
+		int index = 0;
+		
+		try {
+			for ( T target : targets ) {
+				this.delay = baseDelay + index * stagger;
+				// Goes through buildFor so that effects overriding it keep their own behaviour.
+				tweens.add(buildFor(target, am));
+				index++;
+			}
+		}
+		finally {
+			this.delay = baseDelay;
+		}
+		
+		return tweens;
+	}
 }
